On the sensor and lock trigger screen, every row can be tapped even when the scene already has that same condition for that same device. Picking it again leaves the scene with two identical triggers, and changing one lock condition can turn it into a copy of another. Please make the screen show which conditions the scene already holds for the device by dimming those rows and making them impossible to pick. The condition currently being changed must not block its own row, and what the remaining rows write must stay as it is today.

The screen turns a tap on a row into one scene condition. When a device is supplied outside edit mode, the result of getConditonBean goes straight into this.bean.sceneConditionInfos with a plain add. Nothing at that point asks whether the scene already carries the same property and value for the same device, and nothing in the setup of the rows hints at it either. The user therefore sees two equally available rows and can produce an exact duplicate.

The branch for changing a condition has the same gap in another shape. It takes the condition at position and overwrites its operator, property and value according to the tapped row. If a neighbouring entry for the same lock already holds what that row writes, the two entries become equal. A duplicate trigger adds nothing to a scene and only makes its list harder to read, so the useful moment to prevent it is before the tap.

I considered checking inside chooseCondition and refusing there. That would need a message explaining the refusal, which means a new string resource in each language, and the user would still learn about the clash only after trying. Marking the rows when the screen opens tells them at once. Dimming and disabling use setAlpha and setEnabled, which every Android View has, so ItemView needs nothing new.

Hiding a taken row would be the other obvious route, since the open-door row already depends on visibility. I prefer not to: for a motion sensor with its single alarm row the screen would be empty, which looks like a fault. A dimmed row still says what the condition is and suggests that it is already in use.

To know whether a row is taken I have to know what it writes. Today that knowledge sits in two copies of the same table, one in the changing branch and one in getConditonBean. Both give USER_RIGHTS with "80" for a lock's alarm row, OPEN_STATE with "02" for its open-door row, and ALARM_ON with the ON value for everything else. A third copy for the check would be an invitation to drift, so I move the table into getRowProperty and getRowValue and let both writers and the check use them. The written results are identical.

Edit mode complicates the matching. When an existing condition is updated there, the alarm row sends the ON value and the open-door row sends the STOP value, whatever the table above says. A lock condition that once went through such an update can thus be stored as USER_RIGHTS with the ON value instead of "80". The check has to recognise both forms, so getUpdateValue supplies the update value to the request and to isRowCondition alike. What is sent to the server does not change.

I compare property and value together and not the property alone. A condition with the same property but some other value may well come from elsewhere and mean something different, and blocking a legitimate choice is worse than missing an odd duplicate. One consequence is worth knowing: an update from the alarm row keeps the stored property, so a lock condition that was OPEN_STATE becomes OPEN_STATE with the ON value. Assuming ON differs from "02" and from the STOP value, that matches neither row and both stay available, as they are now.

The device has to match as well, because two locks in one scene may each have a door-opened trigger. getConditonBean stores deviceVO.homeDeviceId as deviceId, so that is the pair to compare. When no device was supplied, the id comes from the stored entry at position. I compare them through String.valueOf, because I have not confirmed the declared types of the two fields and this gives the right answer for numbers and strings alike.

The entry being changed needs an exception, or its own row would be dimmed by itself. With no device, or in edit mode, the entry at position is the one about to be rewritten, so I skip that index. Outside edit mode with a device the new condition is added beside the others, so nothing is skipped even if a position was passed. In edit mode without a position the value is -1, which equals no index, and every entry counts, as it should for a new condition. The skip covers the whole entry; getConditonBean puts only one condition into each, so I accept that simplification.

Take a scene whose only entry is a lock with USER_RIGHTS and "80", and open the screen to add a condition for that lock. Under the present lines both rows respond, and a tap on the alarm row yields a second entry with USER_RIGHTS and "80". Under the new lines isTaken(true) finds the entry, the alarm row gets an opacity of 0.4 and ignores taps, and isTaken(false) finds nothing, so the open-door row still produces OPEN_STATE with "02".

Now take the same lock with the alarm condition at index 0 and the door-opened condition at index 1, and change index 0 outside edit mode. Today a tap on the open-door row rewrites index 0 to OPEN_STATE with "02", the same as index 1. With the check, index 0 is skipped, index 1 matches the open-door row, and that row is disabled. The alarm row stays live because the only entry holding it is the one being changed.

Missing data should leave the screen as it is now. Without a scene bean or without its condition list there is nothing to compare, so showTakenRows returns and both rows remain available. Entries without endpoints, and endpoints without conditions, are passed over. The open-door row is examined only for a lock, because the row helpers answer ALARM_ON for any other type and that answer has no meaning for a row made visible only for locks.

For callers, SelectSceneTypeActivity refers to the activity by its class and needs no adjustment, since no new extra is required. The visible difference is that a scene already holding a condition gets a dimmed row, and when both of a lock's conditions are held the user can only go back. That is intended. The comment on type also has to change, because the two builders no longer read it directly; the row helpers do.

A test should open the screen with prepared beans and look at isEnabled and the opacity of both rows. The cases I would pin down are an empty scene, a lock with one condition held, a lock with both held, the same condition on another device, the skipped entry while changing, and a stored condition carrying the update value. It should also check that the property and value written for each row and device type equal the present table, and that updating still sends the ON value from the alarm row and the STOP value from the open-door row.

@@ -2,7 +2,8 @@
  * Lets the user pick a scene trigger from a sensor or door lock. The choices are an alarm,
  * movement or coercion condition, or a door-opened condition, which is offered only for locks. The
  * extras supply a device, a scene bean, a condition position and an edit flag, and the rows are
- * retitled by device type. A row click builds or changes one condition. Outside edit mode the
+ * retitled by device type. A row whose condition the scene already holds for the same device is
+ * dimmed and cannot be picked. A row click builds or changes one condition. Outside edit mode the
  * result only goes into the returned scene bean. In edit mode the server is updated or a new
  * condition is created first, and the bean is returned only after success.
  */
@@ -57,9 +58,13 @@
     private String name;
     /**
      * Set in initView from the device type of deviceVO or of the stored condition, and read by
-     * both condition builders.
+     * the row helpers.
      */
     private DeviceType type;
+    /**
+     * Opacity of a row that cannot be picked because the scene already holds its condition.
+     */
+    private static final float TAKEN_ROW_ALPHA = 0.4f;
 
     /**
      * The extras must supply either a device whose first endpoint has productFunctions, or a scene
@@ -112,6 +117,68 @@
             itemAnAlarm.setTitle(getString(R.string.coercion_unlocking));
         }
         initListener();
+        showTakenRows();
+    }
+
+    /**
+     * Dims and disables each row whose condition the scene already holds for this device. Without
+     * a scene bean or its condition list, all rows stay available.
+     */
+    private void showTakenRows() {
+        if (bean == null || bean.sceneConditionInfos == null) {
+            return;
+        }
+        if (isTaken(true)) {
+            disableRow(itemAnAlarm);
+        }
+        // Only a lock shows the open-door row.
+        if (type == DeviceType.DOOR_LOCK && isTaken(false)) {
+            disableRow(itemOpenDoor);
+        }
+    }
+
+    private void disableRow(ItemView row) {
+        row.setEnabled(false);
+        row.setAlpha(TAKEN_ROW_ALPHA);
+    }
+
+    /**
+     * Tells whether another entry of the scene already holds the condition of the given row for
+     * the same device. The entry being changed is skipped, so it never blocks its own row.
+     */
+    private boolean isTaken(boolean isAlarm) {
+        String deviceId = deviceVO != null
+                ? String.valueOf(deviceVO.homeDeviceId)
+                : String.valueOf(bean.sceneConditionInfos.get(position).deviceId);
+        // Outside edit mode a supplied device always gets a new entry, so nothing is skipped then.
+        int changing = deviceVO == null || isEdit ? position : -1;
+        for (int i = 0; i < bean.sceneConditionInfos.size(); i++) {
+            SceneListBean.SceneConditionInfosBean info = bean.sceneConditionInfos.get(i);
+            if (i == changing || info.conditionEndpoints == null
+                    || !deviceId.equals(String.valueOf(info.deviceId))) {
+                continue;
+            }
+            for (SceneListBean.SceneConditionInfosBean.ConditionEndpointsBean endpoint : info.conditionEndpoints) {
+                if (endpoint.sceneConditions == null) {
+                    continue;
+                }
+                for (SceneListBean.SceneConditionInfosBean.ConditionEndpointsBean.SceneConditionsBean item : endpoint.sceneConditions) {
+                    if (isRowCondition(item, isAlarm)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A stored condition belongs to a row when it has the row's property and either the value of a
+     * freshly built condition or the value that an update in edit mode sends.
+     */
+    private boolean isRowCondition(SceneListBean.SceneConditionInfosBean.ConditionEndpointsBean.SceneConditionsBean item, boolean isAlarm) {
+        return getRowProperty(isAlarm).equals(item.property)
+                && (getRowValue(isAlarm).equals(item.value) || getUpdateValue(isAlarm).equals(item.value));
     }
 
     /**
@@ -170,25 +237,16 @@
                 // This local named bean hides the field, which is why the next line uses
                 // this.bean.
                 final SceneListBean.SceneConditionInfosBean bean = getConditonBean(isAlarm);
+                // Rows already held by the scene are disabled, so this is no second copy.
                 this.bean.sceneConditionInfos.add(bean);
             } else {
                 //修改
                 SceneListBean.SceneConditionInfosBean.ConditionEndpointsBean.SceneConditionsBean item = bean.sceneConditionInfos.get(position).conditionEndpoints.get(0).sceneConditions.get(0);
-                // The property and value chosen here follow the same table as getConditonBean, so
-                // a rewritten condition matches a freshly built one for the same row.
+                // getConditonBean uses the same row helpers, so a rewritten condition matches a
+                // freshly built one for the same row.
                 item.operator = "=";
-                if (type == DeviceType.DOOR_LOCK) {
-                    if (isAlarm) {
-                        item.property = USER_RIGHTS;
-                        item.value = "80";
-                    } else {
-                        item.property = OPEN_STATE;
-                        item.value = "02";
-                    }
-                } else {
-                    item.property = ALARM_ON;
-                    item.value = Operation.ON.getValue();
-                }
+                item.property = getRowProperty(isAlarm);
+                item.value = getRowValue(isAlarm);
                 // set(0, item) stores back the same object that was already changed above.
                 bean.sceneConditionInfos.get(position).conditionEndpoints.get(0).sceneConditions.set(0, item);
             }
@@ -201,10 +259,9 @@
                 // existing property and sets the value to ON. The open-door row switches to
                 // OPEN_STATE with STOP's value.
                 String property = bean.sceneConditionInfos.get(position).conditionEndpoints.get(0).sceneConditions.get(0).property;
-                String value = Operation.ON.getValue();
+                String value = getUpdateValue(isAlarm);
                 if (!isAlarm) {
                     property = OPEN_STATE;
-                    value = Operation.STOP.getValue();
                 }
                 // Final copies let the success callback write the values that were actually sent
                 // into the local bean.
@@ -259,6 +316,33 @@
     public static final String OPEN_STATE = "opening_state";
 
     /**
+     * Property that a row writes into a condition for the current device type.
+     */
+    private String getRowProperty(boolean isAlarm) {
+        if (type != DeviceType.DOOR_LOCK) {
+            return ALARM_ON;
+        }
+        return isAlarm ? USER_RIGHTS : OPEN_STATE;
+    }
+
+    /**
+     * Value that goes with getRowProperty in a new condition or one rewritten outside edit mode.
+     */
+    private String getRowValue(boolean isAlarm) {
+        if (type != DeviceType.DOOR_LOCK) {
+            return Operation.ON.getValue();
+        }
+        return isAlarm ? "80" : "02";
+    }
+
+    /**
+     * Value that a row sends when edit mode updates an existing condition on the server.
+     */
+    private String getUpdateValue(boolean isAlarm) {
+        return isAlarm ? Operation.ON.getValue() : Operation.STOP.getValue();
+    }
+
+    /**
      * Builds one condition info holding one endpoint with one condition, marked choose = true with
      * operator "=". The endpoint, device id, icon path and type are read from deviceVO, so a
      * device must be present. The nick comes from name. For example, a lock with isAlarm false
@@ -273,18 +357,8 @@
         endpointBean.endpoint = deviceVO.deviceEndpoints.get(0).endpoint;
         sceneConditionBean.choose = true;
         sceneConditionBean.operator = "=";
-        if (type == DeviceType.DOOR_LOCK) {
-            if (isAlarm) {
-                sceneConditionBean.property = USER_RIGHTS;
-                sceneConditionBean.value = "80";
-            } else {
-                sceneConditionBean.property = OPEN_STATE;
-                sceneConditionBean.value = "02";
-            }
-        } else {
-            sceneConditionBean.property = ALARM_ON;
-            sceneConditionBean.value = Operation.ON.getValue();
-        }
+        sceneConditionBean.property = getRowProperty(isAlarm);
+        sceneConditionBean.value = getRowValue(isAlarm);
         endpointBean.sceneConditions.add(sceneConditionBean);
         bean.conditionEndpoints.add(endpointBean);
         bean.deviceId = deviceVO.homeDeviceId;
